Keeping the playlist file up to date takes two requests today. A caller sends LOAD, waits for the not-loaded broadcast, reads why it failed (stale, missing or unreadable), and then sends EXPAND with saving switched on. Between those two requests the stored status shows neither loading nor expanding, so other components polling the service can step in. The work can also end half done if the caller never follows up. The service should accept a single refresh request. It loads the file when it is fresh enough; otherwise it rebuilds the playlist from the resource arrays and writes it back to the same file.

The worker handles each action in its own branch of one if/else chain inside onHandleIntent. The LOAD branch calls loadPlaylistFile. If that returns null and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status that loadPlaylistFile left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure. That is where LOAD stops. Rebuilding is left to whoever receives the broadcast, and that receiver has to send a second intent, ACTION_EXPAND, with the four resource-id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING set to true.

That round trip is the weakness. The rest of the program coordinates through the stored status. It calls isLoadingOrExpanding before starting work and isSavingOrExpanding before expanding. After a failed LOAD, the stored status is STALE or NOT_FOUND until the follow-up EXPAND reaches the worker. During that window both checks answer false. A caller that polls then can start its own load or expansion, and the follow-up EXPAND also waits behind any other queued request. A single request that does load-or-rebuild on the worker thread closes that window. The status then goes straight from the load outcome to EXPANDING within the same onHandleIntent call.

I am adding a new action, ACTION_REFRESH. Callers have to name it to use it, so it needs a public constant next to the other actions. It reads the same extras as LOAD (EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS) and the same extras as EXPAND (the four resource ids). When the load produces a playlist, REFRESH behaves exactly like LOAD: the status becomes FRESH, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. When the load produces nothing and no cancel is set, REFRESH expands the current playlist and always saves the result under the filename it tried to load. That way the next refresh finds a fresh file. I do not read EXTRA_SAVE_AFTER_EXPANDING for REFRESH, because saving is the whole point of the action, and I document that on the constant and on the extra.

The expansion code lives inline in the EXPAND branch, nested three levels deep. It has its own early return on cancelled. To reuse it, I pull it into a private method that takes the intent, the filename and the save decision. One alternative is a local flag that lets the LOAD branch fall through into the EXPAND branch. That would mean breaking the else-if chain so that SAVE and CANCEL hang off a different if, which is easy to get wrong later. Copying the expansion into the LOAD branch would duplicate about eighty lines. A method that both branches call keeps a single copy of the expand logic. The EXPAND branch shrinks to reading the filename, computing saveAfterExpanding exactly as today (non-empty filename and the boolean extra, default false) and calling the method.

I have to keep behaviour identical while moving the code. The method sets EXPANDING, copies currentPlaylist into a local, and for a null playlist sets ERROR_EXPANDING and broadcasts an error with no filename and no id, as the outer else does today. It reads the four resource ids with default 0. On cancelled it sets CANCELLED_EXPANDING, broadcasts with the playlist id and returns, so nothing later in the method runs, just as the early return does now. Then it builds the expander, copies lastModified, maxAge, resourceTag and flags, and expands the four arrays in the same order. The closing three-way decision stays the same: a cancelled expander wins; otherwise a built playlist is stored, EXPANDED is broadcast, and the save runs afterwards if requested; otherwise ERROR_EXPANDING.

Some checks in the inline version can never fail, and I drop them while moving the code. The inner `playlist != null` test sits under an outer test of the same thing. The `expander != null` test comes straight after assigning a new object. The second `expandedPlaylist != null` test sits inside a branch that already required it. Dropping them changes no outcome. One detail I keep on purpose is the final check on the expander field. When getResources returns null, no new expander is built, so that check still looks at whatever expander an earlier request left, as it does today.

The REFRESH path in the LOAD branch becomes a new `else if (refresh)` between the successful case and the not-loaded case. It comes after the cancellation test, so a cancel that has landed by then still produces CANCELLED_LOADING and the error broadcast, exactly like LOAD. A cancel that lands after that test but before expansion starts is caught by the cancelled check at the top of the method, giving CANCELLED_EXPANDING. For REFRESH I do not send BROADCAST_PLAYLIST_NOT_LOADED. A receiver that reacts to it by sending its own EXPAND would duplicate the rebuild the service is already doing. The EXPANDED broadcast and then SAVED or the error broadcast tell the caller how the request ended. The constant's documentation and the NOT_LOADED documentation both say this.

For REFRESH the fallback covers every non-cancelled failure: STALE, NOT_FOUND, ERROR_LOADING, and LOADING left by a failed loader. A missing file and a corrupt file both need the same cure, a rebuilt playlist written over them. An empty or missing filename is different. The existing branch already reports ERROR_LOADING for it. With no name there is nothing to load and nowhere to save, so REFRESH inherits that and does not expand.

The base for the fallback is currentPlaylist. A failed load does not replace it, so it is whatever an earlier LOAD, EXPAND or setCurrentPlaylist left. The main activity already calls setCurrentPlaylist with a playlist it built before asking for expansion, and it can do the same before a REFRESH. The expander is constructed only from the id and title of that playlist, with its lastModified, maxAge, resourceTag and flags copied over, plus the resource arrays, so probably re-expanding an already expanded playlist does not stack tracks. If currentPlaylist is null, the request ends in ERROR_EXPANDING with an error broadcast that has no id. A caller can recognise that case.

Here is an example. Take a REFRESH with maxAgeMillisecs 86400000 for a file whose timestamp is 90000000 ms before the reference time, and a non-null currentPlaylist. Today the nearest equivalent, a LOAD, computes ageMillisecs 90000000 and sets STALE. It broadcasts PLAYLIST_NOT_LOADED with status "STALE" and ends, and the stored status stays STALE until someone acts. Under the new action the same load sets STALE. The status then moves to EXPANDING, then EXPANDED with the expanded broadcast carrying the playlist id, then SAVING, and finally SAVED with the saved broadcast carrying the filename. The file on disk is rewritten, and currentPlaylist is the expanded playlist.

A second example uses the same request with a file 1000 ms old. The age is within 86400000, so the loader reads it, the status becomes FRESH, currentPlaylist is replaced and PLAYLIST_LOADED is sent. No expansion or save happens. That is identical to LOAD. LOAD and EXPAND themselves keep their present behaviour. EXPAND with no filename still computes saveAfterExpanding from the boolean extra and lets savePlaylist report ERROR_SAVING for a null name.

Some comments need updating. The class header lists the actions, so it gains a sentence on REFRESH. The cancelled field says every later LOAD or EXPAND reports cancellation, and that now applies to REFRESH too. The section markers above the extras and the SAVE_AFTER_EXPANDING documentation need to say which actions read them. onDestroy needs no change, because a refresh that reaches its save does so with status SAVING and its loader is spared as before. onStartCommand needs none either, since CANCEL sets the same volatile fields that both halves of a refresh check.

A test should cover several cases. A REFRESH on a fresh file must give FRESH and only the loaded broadcast. A stale file and a missing file must each end in SAVED, with the expanded and saved broadcasts and no not-loaded broadcast. A REFRESH with currentPlaylist null and a stale file must end in ERROR_EXPANDING. A cancelled REFRESH must end in CANCELLED_LOADING without touching the file. A plain EXPAND with and without EXTRA_SAVE_AFTER_EXPANDING must still set EXPANDED, then SAVED, or stop at EXPANDED, exactly as before.

@@ -5,8 +5,10 @@
  * PlaylistLoader and rejects it as STALE when it is older than the allowed age. EXPAND builds a
  * new playlist from the static current playlist plus four string-array resources and can then save
  * it, while SAVE writes the current playlist, so both depend on an earlier successful LOAD or
- * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread: it flags the volatile
- * fields that the worker checks and stops the service.
+ * setCurrentPlaylist. REFRESH runs a LOAD and, when that yields no playlist for any reason other
+ * than cancellation, expands the current playlist and saves the result under the same filename,
+ * all within one request. CANCEL is caught in onStartCommand on the main thread: it flags the
+ * volatile fields that the worker checks and stops the service.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -51,8 +53,8 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared here, so every later LOAD or EXPAND handled by this
-     * instance reports cancellation.
+     * Set by a CANCEL intent and never cleared here, so every later LOAD, EXPAND or REFRESH handled
+     * by this instance reports cancellation.
      */
     private volatile boolean cancelled;
 
@@ -85,7 +87,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // REFRESH shares the LOAD handling below and differs only when no playlist is read.
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            if (ACTION_LOAD.equals(action) || refresh) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(
                         EXTRA_FILENAME);
@@ -120,6 +124,12 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
+                    } else if (refresh) {
+                        // Whatever loadPlaylistFile left (STALE, NOT_FOUND, ERROR_LOADING, or
+                        // still LOADING when the loader reported failure), a refresh rebuilds the
+                        // playlist and writes it back to the file it could not use. No
+                        // not-loaded broadcast is sent; the expand and save broadcasts follow.
+                        expandCurrentPlaylist(intent, filename, true);
                     } else {
                         // The status here is whatever loadPlaylistFile left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or still LOADING when the loader reported failure.
@@ -138,91 +148,11 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Taking a local copy keeps this expansion on one playlist even if
-                // setCurrentPlaylist is called meanwhile.
-                final Playlist playlist = currentPlaylist;
-
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    // A resource id missing from the intent defaults to 0 and is passed to
-                    // getStringArray as is.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes the empty check, so saving can still be requested;
-                    // savePlaylist then rejects the null name and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // Get the playlist or null
-                    final Playlist expandedPlaylist;
-                    // The early return skips the final status handling below, so
-                    // CANCELLED_EXPANDING is the last status this intent sets.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander copies lastModified, maxAge, resourceTag and flags from
-                            // the source playlist so the expanded one keeps them. The four arrays
-                            // are passed in the order files, titles, descriptions, track types.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                                expander.lastModified = playlist.lastModified;
-                                expander.maxAge = playlist.maxAge;
-                                expander.resourceTag = playlist.resourceTag;
-                                expander.flags = playlist.flags;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeNames).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-                    // A cancel that arrives during expansion wins over any result that was built,
-                    // and currentPlaylist stays the unexpanded one.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcast =
-                                new Intent();
-                            broadcast.setAction(
-                                    BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expandedPlaylist;
-
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
-                        // The save runs after the EXPANDED broadcast, so the stored status moves
-                        // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A null filename passes the empty check, so saving can still be requested;
+                // savePlaylist then rejects the null name and reports ERROR_SAVING.
+                final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                expandCurrentPlaylist(intent, filename, saveAfterExpanding);
             } else if (ACTION_SAVE.equals(action)) {
                 // Writes whatever currentPlaylist holds at this moment; a null playlist or
                 // filename ends in ERROR_SAVING.
@@ -311,6 +241,85 @@
     }
 
     /**
+     * Expands the current playlist with the four string-array resources named by the intent's
+     * resource-id extras, makes the result the current playlist and, when saveAfterExpanding is
+     * set, saves it under filename. EXPAND calls it directly; REFRESH calls it after a load that
+     * read no playlist and was not cancelled.
+     */
+    private void expandCurrentPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Taking a local copy keeps this expansion on one playlist even if
+        // setCurrentPlaylist is called meanwhile.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = playlist.id;
+        // A resource id missing from the intent defaults to 0 and is passed to
+        // getStringArray as is.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // The early return skips the result handling below, so CANCELLED_EXPANDING is the last
+        // status this request sets.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Get the playlist or null
+        Playlist expandedPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander copies lastModified, maxAge, resourceTag and flags from the source
+            // playlist so the expanded one keeps them. The four arrays are passed in the order
+            // files, titles, descriptions, track types.
+            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+            expander.lastModified = playlist.lastModified;
+            expander.maxAge = playlist.maxAge;
+            expander.resourceTag = playlist.resourceTag;
+            expander.flags = playlist.flags;
+            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+        }
+        // A cancel that arrives during expansion wins over any result that was built,
+        // and currentPlaylist stays the unexpanded one.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            final Intent broadcast =
+                new Intent();
+            broadcast.setAction(
+                    BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = expandedPlaylist;
+
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            sendBroadcast(broadcast);
+            // The save runs after the EXPANDED broadcast, so the stored status moves
+            // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Wraps the playlist in a new loader and writes it under filename. Success sets SAVED and
      * broadcasts the filename; an IOException, or a null playlist or null or empty filename, sets
      * ERROR_SAVING and sends the error broadcast. Because status is SAVING during the write,
@@ -442,6 +451,15 @@
     public final static String ACTION_SAVE =
             "com.mivorio.dev662530.app754365.Audio271989.PlaylistManager.action.SAVE";
     /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD, honouring EXTRA_MAX_AGE_MILLISECS. When that reads no
+     * playlist and was not cancelled, it expands the current playlist with the four resource-id
+     * extras like ACTION_EXPAND and always saves the result under the same filename;
+     * EXTRA_SAVE_AFTER_EXPANDING is not consulted. An empty or missing filename ends in
+     * ERROR_LOADING without expanding.
+     */
+    public final static String ACTION_REFRESH =
+            "com.mivorio.dev662530.app754365.Audio271989.PlaylistManager.action.REFRESH";
+    /**
      * Handled only in onStartCommand; the queued copy is a no-op.
      */
     public final static String ACTION_CANCEL =
@@ -460,7 +478,8 @@
     public final static String BROADCAST_PLAYLIST_EXPANDED =
             "com.mivorio.dev662530.app754365.Audio271989.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
-     * Carries EXTRA_STATUS and EXTRA_FILENAME.
+     * Carries EXTRA_STATUS and EXTRA_FILENAME. Sent for ACTION_LOAD only; a REFRESH that reads no
+     * playlist expands instead.
      */
     public final static String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev662530.app754365.Audio271989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -473,7 +492,7 @@
     public final static String EXTRA_STATUS =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.STATUS";
 
-    /* LOAD extras */
+    /* LOAD and REFRESH extras */
     public final static String EXTRA_FILENAME =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_MAX_AGE_MILLISECS =
@@ -484,7 +503,7 @@
     public final static String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID";
 
-    /* EXPAND extras */
+    /* EXPAND extras, also read by REFRESH when it falls back to expanding */
     public final static String EXTRA_FILES_RES_ID =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID =
@@ -494,7 +513,8 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when a non-empty filename is also given; defaults to false.
+     * Honoured only when a non-empty filename is also given; defaults to false. Read by EXPAND
+     * only; REFRESH always saves what it expands.
      */
     public final static String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
